When a RADIUS result is requested for the selected tree object and the server gives none, the panel keeps the text of the last successful request, even if that text belongs to a different object. Once the error is dismissed, one object's figures can be read as another's. In that situation the panel should show the existing no-response message instead of the old text, and the parent dialog, if any, should be refreshed too. The error must still be raised as today. Retrying the same object, having nothing selected, and requests not tied to an object should leave the panel as it is now.

The listener asks the server for a RADIUS result and hands the first response element to infoPanel as text. With useTreeObj set, it reads the selection from Par.GM.getCurrentObj() on every call, so one listener can serve different objects one after another. Nothing records which object the displayed text came from, though. When response is null or its first element is null, the code goes straight to a MessageException and never touches the panel, and the file's opening comment says as much.

That is harmless while the user stays on one object, because the old text is at least about the right thing. It is misleading once the selection moves. The exception is raised, probably shown as a message, and then goes away, while the panel still holds the previous object's figures with nothing to say whose they are. An exception coming out of sendWithProgressBar has the same effect, since it leaves the method before any panel code runs.

Take an object with id 7 whose request returns the text "Access-Accepts 120". The panel shows it. The user then selects the object with id 9 and the response comes back null. Under the present lines the MessageException is thrown and the panel still reads "Access-Accepts 120", now next to object 9. Under the new lines the requested id is 9 and the remembered id is 7, so the panel text becomes the formatted NO_RESPONSE_FROM_SERVER_F message, and the same MessageException follows.

Now take id 7 succeeding and then failing on a second request for id 7. The two ids are equal, so the panel keeps "Access-Accepts 120" and only the exception appears, exactly as at present. I want to keep that case: the last known figures for the object in question are still useful, and the error already tells the user they were not renewed. Wiping the panel on every failure would be simpler but would throw that away.

The listener therefore has to remember the id behind the displayed text. I add a shownObjId field, written only when text goes to the panel, and a local requestedId taken from the same treeObj that feeds the Function. Taking the id before the request is sent matters, because the selection might change while the progress bar is up, and asking Par.GM again afterwards could label the answer with the wrong object. I hold both as Object, so the code works whether getId returns a primitive or a reference. The comparison uses equals, which is right for numeric ids; if the id turns out to be a class of its own, its equals still has to be checked.

I considered clearing the panel before sending, whenever the ids differ. That would blank it during every ordinary switch between objects, only to fill it again a moment later. I also considered catching the exchange exception and showing its text, but that ties the listener to what the exchange declares and to messages that may be null. A finally block guarded by a received flag covers both an empty answer and a thrown exception, and lets the original exception travel on untouched. The cost is that a transport failure also reads as no response in the panel, which I find acceptable because the precise error still reaches the caller.

For the replacement text I reuse the localized no-response label, so the user meets no new wording and no translation is needed. A small helper builds it from the command, and both the panel and the exception use that helper, so the two cannot drift apart. The received flag is set before the panel is filled, so a fault in the panel itself is not mistaken for a missing answer.

The existing order of panelInit first and mParentDialog.rewrite second moves into one helper that serves both the result and the message. A dialog that is redrawn after a good result needs the same redraw when its content turns into the message. The null check on the dialog moves along with it. RadiusMonitoringPanelCreator passes true with a null dialog, so it gets the new behaviour without any redraw, while BackupStatePanelCreator passes false.

With useTreeObj false, requestedId stays null, and so does shownObjId after each success. The replacement requires a non-null shownObjId, so it never fires for such listeners. The same condition leaves the panel alone when the very first request fails. After a replacement shownObjId goes back to null, since the message belongs to no object, and further failures leave it in place until a result arrives. A missing selection still throws before the try block, so it does not alter the panel; no other object has been asked about at that point.

A test should pin down the pair of ids 7 and 9: success, then a null response, expecting the message in the panel and the MessageException. It should repeat this with the exchange throwing, and check that the same exception comes out. It should also cover failure twice on id 7, a first request that fails, and a listener built with false, all expecting an untouched panel. The opening comment and the constructor's description of the panel parameter need rewording as well, because both would otherwise understate what the panel can now show.

@@ -4,7 +4,9 @@
  * and session. When the listener was built with useTreeObj, it also attaches the id of the
  * currently selected tree object. It sends the command with a progress bar, passes the first
  * response element to the panel, then asks the parent dialog, if any, to rewrite. A missing
- * selection or an empty response ends in a MessageException, and the panel is left unchanged.
+ * selection or an empty response ends in a MessageException. The panel is then left unchanged,
+ * with one exception: if a request for one tree object brings no result while the panel shows the
+ * result of another, the no-response message replaces that text.
  */
 package org.cyberix.ems.web.gui.container.listener;
 
@@ -41,10 +43,17 @@
     private boolean useTreeObj;
 
     /**
+     * Id of the tree object whose result the panel shows now; null when the panel shows no result
+     * yet, a result not tied to an object, or the no-response message.
+     */
+    private Object shownObjId;
+
+    /**
      * Конструктор
      *
      * @param useTreeObj   выполнение команды для конкретного объекта
-     * @param panel        панель для вывода результаов
+     * @param panel        панель для вывода результатов, а также сообщения об отсутствии ответа,
+     *                     если на ней остался результат другого объекта
      * @param parentDialog диалог из которого могут происходить вызовы
      */
     public FreeRadiusInfoListener(boolean useTreeObj, ServerThreadsInfoPanel panel, CyberixDialog parentDialog) {
@@ -63,6 +72,7 @@
         Command command = new Command(SystemAction.GET_RADIUS_RESULT, RADIUS_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
         command.setNeedLockObjOnServer(false); // lock объекта на сервере не нужен
 
+        Object requestedId = null; // id объекта, для которого выполняется запрос
         if (useTreeObj) { // если нужно выполнить команду для текущего выбранного объекта, то добавим и объект
             TreeObj treeObj = Par.GM.getCurrentObj();
             // With useTreeObj set, a request without an object is refused. If nothing is selected,
@@ -70,26 +80,62 @@
             if (treeObj == null) {
                 throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
             }
+            // Taken before sending: the selection may change while the request is running.
+            requestedId = treeObj.getId();
             Function function = new Function(treeObj.getId());
             command.setFunction(function);
         }
 
         // посылаем запрос
-        Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
-        // обрабатываем ответ
-        if ((response != null) && (response.get(0) != null)) {
-            // The null checks above guarantee there is a first element; whatever it is, its
-            // toString text is what the panel displays.
-            String result = response.get(0).toString();
-            infoPanel.panelInit(result);
-            // The parent dialog is optional; with null, only the panel is refreshed.
-            if (mParentDialog != null) {
-                mParentDialog.rewrite();
+        boolean received = false;
+        try {
+            Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
+            // обрабатываем ответ
+            if ((response != null) && (response.get(0) != null)) {
+                // The null checks above guarantee there is a first element; whatever it is, its
+                // toString text is what the panel displays.
+                String result = response.get(0).toString();
+                received = true;
+                showRadiusText(result, requestedId);
             }
-        } else {
-            // Covers both a null response and a null first element, and names the command's action
-            // in the localized message.
-            throw new MessageException(SystemLanguageLabel.NO_RESPONSE_FROM_SERVER_F.getNameFormat(command.getAction()));
+        } finally {
+            // Reached both for an empty response and for an exception thrown by the exchange.
+            if (!received) {
+                replaceForeignRadiusText(requestedId, getNoRadiusResponseText(command));
+            }
+        }
+        if (!received) {
+            // Covers both a null response and a null first element.
+            throw new MessageException(getNoRadiusResponseText(command));
         }
     }
+
+    /**
+     * Puts the text on the panel and remembers which tree object it belongs to (null for none).
+     */
+    private void showRadiusText(String text, Object objId) {
+        infoPanel.panelInit(text);
+        shownObjId = objId;
+        // The parent dialog is optional; with null, only the panel is refreshed.
+        if (mParentDialog != null) {
+            mParentDialog.rewrite();
+        }
+    }
+
+    /**
+     * Replaces the panel text with the message if it is the result of an object other than the
+     * requested one. An earlier result of the requested object itself stays.
+     */
+    private void replaceForeignRadiusText(Object requestedId, String message) {
+        if ((shownObjId != null) && !shownObjId.equals(requestedId)) {
+            showRadiusText(message, null);
+        }
+    }
+
+    /**
+     * Localized no-response message that names the command's action.
+     */
+    private String getNoRadiusResponseText(Command command) {
+        return SystemLanguageLabel.NO_RESPONSE_FROM_SERVER_F.getNameFormat(command.getAction());
+    }
 }
